When a wait times out in the online-classroom tests, nothing in the test says what was on screen or on the server. This affects the waits for a class's list to empty, for the attendees to load, for a started class to change status and for the new-class form to close. If a scheduled class is missing from the server, the test just dies on a null. Failures in these places should state what was expected and what was actually there, and keep the original failure. What the tests check must stay the same.

The waits in these tests are bare conditions. After Grade 2 A is picked, the test polls until the list's adapter count is zero. After the details screen opens, it polls until there are two attendees. After the class is started, it polls until ev5 is IN_PROGRESS, and after the new-class form is sent, it polls until the form is finishing. A lambda only yields true or false, so when one of them never comes true, the value it kept reading is lost.

That value is what a maintainer needs first. An upcoming list that still holds the previous class's rows points to a filter that was never applied, whereas a list with one wrong row points to a filter that matches too much. Both look identical today, because the condition only says that the count was not zero. The attendees wait is worse: it joins a null check and a count check, so an adapter that never arrived and an adapter with one person in it fail the same way.

Scheduling has a second blind spot. Once the form closes, the posted event is looked up by its title and the next line reads eventNotificationStartDate from the result. If the lookup returns null, the test ends in a NullPointerException on a date, which suggests a wrong date rather than a class that was never posted. A check on the lookup itself, placed before the dates are read, names the real problem.

I keep each existing waitFor call with its condition exactly as it stands and put a small wrapper around it. The wrapper runs the wait and, if it fails, throws an AssertionError whose message describes the state at that moment, with the first failure as its cause. Rewriting the polling here would be the alternative, but the timing and the looper handling probably belong to the shared base class, and these tests should not grow their own version of either.

The wrapper takes the whole wait, not just the condition. Taking the condition would mean choosing a functional type for it, and some conditions call record, which may declare checked exceptions for all I can say from these lines. A tiny private interface whose method may throw Exception avoids that question: the inner lambda is still handed to waitFor directly, just as it is now. The description is a Callable for the same reason, since it calls record and snackbar.

I also don't want to depend on how waitFor reports a timeout. It probably throws an AssertionError, but it could be a checked exception, so the wrapper catches AssertionError and Exception alike. The one visible consequence is that a wait ending in some other exception is now reported as a failed assertion with that exception underneath. Other kinds of Error still pass straight through, which is right for something like running out of memory.

The description has to be worked out at the moment of failure. A string built before the wait would report the state at the start, which is useless for a load that finishes later. Passing it as a lambda gives the late reading and also means that a passing test never evaluates it, so the success path does no additional work beyond one call.

Reading the state can itself fail, for instance if ev5 is gone from the records or a row is not laid out as expected. If that second exception escaped, it would replace the failure we care about, and the new messages would make things harder to diagnose. So the reading is guarded: when it throws, the message says that the state could not be read and why, and the original failure is still attached as the cause.

For the class lists a count alone is thin, so the description also gives the titles of the rows currently laid out. Suppose the upcoming list wrongly keeps a month row and one class called Fractions live. Under the present lines the condition compares 2 with 0 and that is all the test contributes. Under the new lines the message reads that Grade 2 A should have no upcoming classes, but the list holds 2 items, showing [(no title), Fractions live]. The placeholder covers rows without a title view. The titles come from the attached children, so right after an adapter change they can lag behind the count; that is acceptable, as a mismatch between the two is itself a clue.

The other messages follow the same pattern. With one attendee loaded, the test says that 2 attendees were expected but the list holds 1; with no adapter, it says that the attendees list has no adapter yet. If the stored event stayed at a status such as SCHEDULED, the message quotes that value next to the expected IN_PROGRESS. If the form stays open, the message includes whatever the snackbar says, because a form that refuses the input probably explains itself there, and a null in that position tells us that it gave no explanation.

For the missing event I use assertTrue with a fixed sentence rather than dumping every event the server holds. That argument would be built even when the test passes, and walking the server's list while something else might be writing to it is a risk I would rather not add to a passing run. The sentence already separates a form that closed without posting from one that posted wrong dates.

No check gets weaker. The conditions, the expected counts, the status and the date comparisons all stand as before, and the null check only fails where the following line would have thrown anyway. The comments beside these waits also remain true, as the polling they describe is unchanged. To confirm the messages, it is enough to change an expected value temporarily, say three attendees in place of two, and read the failure; a permanent test of the wrapper would be more machinery than these helpers deserve.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ca.elvenix.SmartSchool.R;
 import ca.elvenix.SmartSchool.meeting.CreateMeetingActivity;
@@ -55,6 +56,45 @@
         Fragment f = openTile(R.string.online_classroom);
         click(f.getView().findViewById(R.id.rb_upcoming));
         return f;
+    }
+
+    /** A wait as a test writes it, free to throw whatever the test itself may throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails with what the screen or the server held by then. The
+     * wait's own failure is kept as the cause.
+     */
+    private void waitOrTell(Wait wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(told(seen), e);
+        }
+    }
+
+    /** The state as text; a state that cannot be read must not hide the failure being told. */
+    private String told(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (AssertionError | Exception e) {
+            return "the state could not be read: " + e;
+        }
+    }
+
+    /** What a list of online classes holds: its adapter's count and the titles of the rows laid out. */
+    private String held(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Not every row has to carry a title; the month's row is no class.
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return "the list holds " + adapter.getItemCount() + " items, showing " + titles;
     }
 
     /** A class's upcoming online classes; another class has none. */
@@ -69,7 +109,8 @@
         // until it drops to zero.
         pick(f.getView().findViewById(R.id.linear_Grade), "Grade 2");
         pick(f.getView().findViewById(R.id.linear_Section), "A");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitOrTell(() -> waitFor(() -> list.getAdapter().getItemCount() == 0),
+                () -> "Grade 2 A should have no upcoming classes, but " + held(list));
     }
 
     /** Past tab: a class picked there narrows the past online classes to that class. */
@@ -87,7 +128,8 @@
         RecyclerView list = rows(f.getView().findViewById(R.id.recyclerUpcoming_meeting), 2);
         pickAfter(() -> touch(home, f.getView().findViewById(R.id.linear_Grade)), "Grade 2");
         pickAfter(() -> touch(home, f.getView().findViewById(R.id.linear_Section)), "A");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitOrTell(() -> waitFor(() -> list.getAdapter().getItemCount() == 0),
+                () -> "Grade 2 A should have no past classes, but " + held(list));
     }
 
     /** A tab chosen after a class lists every class's online classes, as its reset labels say. */
@@ -113,7 +155,10 @@
         RecyclerView attendees = details.findViewById(R.id.rv_attendees);
         // The adapter appears only once the attendees load, so null is ruled out before the count
         // of two is read.
-        waitFor(() -> attendees.getAdapter() != null && attendees.getAdapter().getItemCount() == 2);
+        waitOrTell(() -> waitFor(() -> attendees.getAdapter() != null && attendees.getAdapter().getItemCount() == 2),
+                () -> attendees.getAdapter() == null
+                        ? "the attendees list has no adapter yet"
+                        : "2 attendees expected, but the list holds " + attendees.getAdapter().getItemCount());
 
         click(details.findViewById(R.id.btn_start_meeting));
         Robolectric.buildActivity(MeetingActivity.class, nextStarted(details)).setup();
@@ -124,7 +169,8 @@
         assertEquals("https://meet.maplegrove.test/", String.valueOf(options.getServerURL()));
         // Starting the class also changes the stored event to IN_PROGRESS; that update is polled
         // because it lands after the meeting screen is set up.
-        waitFor(() -> "IN_PROGRESS".equals(record("events", "ev5").get("eventStatus").getAsString()));
+        waitOrTell(() -> waitFor(() -> "IN_PROGRESS".equals(record("events", "ev5").get("eventStatus").getAsString())),
+                () -> "ev5 should be IN_PROGRESS, but its eventStatus is " + record("events", "ev5").get("eventStatus"));
     }
 
     /** The new-class form with its day, times, teacher, grade and class picked. */
@@ -162,10 +208,13 @@
         ((EditText) form.findViewById(R.id.title)).setText("English live");
         ((EditText) form.findViewById(R.id.arEditText)).setText("Chapter 3");
         click(form.findViewById(R.id.sendfeedback));
-        waitFor(form::isFinishing);
+        // A form that stays open has probably refused something, and its snackbar says what.
+        waitOrTell(() -> waitFor(form::isFinishing),
+                () -> "the new-class form did not close; its snackbar says: " + snackbar(form));
         // The new event is looked up by its title, which is stored as
         // eventNotificationShortMessage.
         JsonObject made = server.find("events", "eventNotificationShortMessage", "English live");
+        assertTrue("the form closed, but the server holds no event titled English live", made != null);
         assertEquals("2027-03-10", made.get("eventNotificationStartDate").getAsString());
         assertEquals("2027-03-10", made.get("eventNotificationEndDate").getAsString());
         assertEquals("t2", made.get("staffId").getAsString());
